The emoji list screen keeps each icon's position twice: once where it is drawn and once in a separate hand-typed tooltip hit box. The two sets of numbers have already drifted apart. Grid icons lose their top and left pixel rows to the hover test. The zzz, mcreative, lock, up and down tooltips sit offset from their pictures, and the sus tooltip reaches below its picture. Every icon should show its tooltip over exactly the pixels it occupies, and nowhere else. Adding or moving an emoji should mean stating its name and place once.

Today the screen draws 31 small emoji pictures in m_7286_. Each one has its own blit call with a hard-coded offset from f_97735_ and f_97736_, a drawn size, and an inline ResourceLocation. Separately, m_88315_ holds 31 if-statements, each testing the mouse against its own hand-typed rectangle and showing a translated tooltip. Nothing ties the two lists together. The only link is that a person typed matching numbers twice, and in several places they do not match.

The hover tests use strict comparisons on both sides. Take smile: it is drawn 12 by 12 at offset (6, 5), so it covers x 6 to 17 and y 5 to 16. Its test is mouseX > f_97735_ + 6 and mouseX < f_97735_ + 18, which matches offsets 7 to 17 only. The same holds for y. Every grid icon therefore loses its leftmost column and top row of pixels. Hovering exactly on the corner of an emoji gives no tooltip.

The side column and one grid entry are worse. zzz is drawn 12 by 12 at (147, 14), which covers y 14 to 25. Its test asks for mouseY > +15 and < +25, so only y 16 to 24 and x 148 to 159 match. The bottom row of the icon is dead, and one column to its right, at x 159, is live. mcreative is drawn at (84, 18) but tested from 85 to 95 and 19 to 29, so it loses two rows and columns on the left and top. lock is drawn at (162, 6) with size 8, covering y 6 to 13. Its test accepts x 163 to 169 and y 6 to 13, so the column at 162 is lost. up and down have the same dead column at x 162. sus is drawn 9 by 6 at (149, 6), covering y 6 to 11. Its test runs to y 13, so two rows below the picture still show "sus".

The root cause is the duplication itself. I want a single table in which every emoji is written once: its name, x and y offset, width and height. Drawing and hovering both read from that table. Once both loops use the same rectangle, they cannot disagree. Moving an icon then becomes a one-line change, which fixes the awkwardness the class header comment currently warns about.

For the table I use a small private record, EmojiIcon, with name, icon, x, y, width and height. A convenience constructor builds the ResourceLocation from the name as "chatking:textures/screens/" + name + ".png". Every current blit uses a path of exactly that shape, and the name part always equals the tooltip suffix. zzz.png pairs with tooltip_zzz, oh_really.png with tooltip_oh_really, smilingflour.png with tooltip_smilingflour, and so on for all 31. So the record can also produce the tooltip as Component.m_237115_("gui.chatking.emoji_list.tooltip_" + name). The translation keys and texture paths come out character for character the same as today, so no language file or resource has to change.

I considered keeping the explicit statements and just correcting the numbers. That would fix today's mismatches but leave the next edit just as easy to get wrong. I also considered keeping separate hit-box fields in the record for icons that want slack. The drift today is accidental rather than designed, though: the sus comment calls the extra rows "slack", but nothing relies on them. So the hit box is simply the drawn rectangle.

The containment test becomes offsetX >= x && offsetX < x + width, and the same for y. The lower bound is inclusive and the upper bound exclusive, which is exactly the set of pixels a width-by-height blit at (x, y) paints. I compute the offset once in m_88315_ as mouseX - f_97735_ and mouseY - f_97736_. I then ask a small static helper for the emoji under that offset. The helper returns the first match or null, and the screen draws that one tooltip.

I checked that the exact rectangles still never overlap, so the first match is the only match. The grid columns step by 13 while the icons are 12 wide, and the rows do the same, so neighbouring cells always leave a one-pixel gap. shrug3 at (73, 33), 8 by 8, covers x 73 to 80 and y 33 to 40. That is below shrug2's y 18 to 29, right of party's x 58 to 69 and left of heart's x 84 to 95. On the right side, sus covers y 6 to 11 and zzz covers y 14 to 25, in x 149 to 157 and 147 to 158. lock, up and down cover y 6 to 13, 15 to 22 and 24 to 31 at x 162 to 169, which is clear of zzz's columns. Because there is no overlap, neither the table order nor stopping at the first hit changes what is shown. Drawing order also makes no visible difference.

Here are two concrete examples. With the mouse at offset (6, 5), the top-left pixel of smile, no test matches today, because every smile comparison is strict. With the table, smile's rectangle contains (6, 5) and the smile tooltip appears. With the mouse at offset (155, 12), today's sus box (x 149 to 158, y 6 to 13) matches and shows the sus tooltip, even though sus is only drawn down to y 11. With the table, sus ends at y 11 and zzz starts at y 14, so no tooltip appears, which matches what the player sees there. A third case is offset (84, 18), the corner of mcreative: no tooltip today, the mcreative tooltip afterwards.

Drawing in m_7286_ stays the same in substance. The panel is still drawn first with the texture constant at 176 by 166. The loop then blits each entry with u and v at 0, 0 and passes width and height as both the drawn size and the texture size, as every current call does. The shader colour reset, blend enable and blend disable around it do not move. A side effect is that each icon's ResourceLocation is built once with the table rather than on every frame. The doc comment on the texture constant currently says every icon builds its own location inline, so I correct it.

Several comments describe the old layout of the code and need to change. The class header says hit boxes and icon positions are separate numbers; that is no longer true. The worked examples inside m_88315_ describe the strict-comparison boxes, which are going away. The notes in m_7286_ about non-grid order and icon sizes go with the statements they annotated. The table itself is written in grid order, row by row and then the side column, so the layout can be read from it directly. The comment saying the tooltip comes after the three superclass calls stays true.

Nothing outside the screen notices a difference in shape. The constructor, key handling, labels and m_7856_ are untouched. The registration through EmojiListScreen::new still finds the same three-argument constructor. No new imports are needed, because the record uses only String, ResourceLocation, Component and ints, which are already imported or built in.

A test should pin down that for every entry, each of the four corner pixels of its drawn rectangle returns that entry from the lookup. The pixel one past the right edge and one below the bottom edge should return something else or null. It should also check that no two entries' rectangles intersect. Finally, it should check spot offsets from above: (6, 5) gives smile, (155, 12) gives nothing, and (162, 6) gives lock.

@@ -3,9 +3,10 @@
  * icons painted at fixed offsets from the panel's corner, plus a translated tooltip for each icon
  * while the mouse hovers over it. The constructor copies the world, position and player out of the
  * menu. m_7286_ paints the panel and icons, m_280003_ adds two text labels, and m_88315_ runs the
- * hover tests on every call. Icon positions in m_7286_ and hit boxes in m_88315_ are separate
- * hand-written numbers, so moving an icon means changing both places. Key code 256 is consumed
- * here, and every other key goes to the superclass.
+ * hover test on every call. Every icon is listed once in EMOJIS with its name, offset and size;
+ * m_7286_ draws from that list and m_88315_ hit-tests the very same rectangles, so moving an icon
+ * means changing one entry. Key code 256 is consumed here, and every other key goes to the
+ * superclass.
  */
 package net.mcreator.chatking.client.gui;
 
@@ -55,10 +56,48 @@
 	}
 
 	/**
-	 * Built once per class; only the panel background uses this constant, while every icon in
-	 * m_7286_ builds its own ResourceLocation inline.
+	 * Built once per class; only the panel background uses this constant, while every icon's
+	 * ResourceLocation is built once by its entry in EMOJIS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("chatking:textures/screens/emoji_list.png");
+
+	/**
+	 * One drawn emoji: its name gives both the texture path and the tooltip translation key, and
+	 * x, y, width and height give the exact rectangle that is drawn and hovered, as offsets from
+	 * the panel corner.
+	 */
+	private record EmojiIcon(String name, ResourceLocation icon, int x, int y, int width, int height) {
+		EmojiIcon(String name, int x, int y, int width, int height) {
+			this(name, new ResourceLocation("chatking:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+
+		// Inclusive left and top edge, exclusive right and bottom edge: exactly the pixels a
+		// width by height blit at (x, y) paints.
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= x && offsetX < x + width && offsetY >= y && offsetY < y + height;
+		}
+
+		Component tooltip() {
+			return Component.m_237115_("gui.chatking.emoji_list.tooltip_" + name);
+		}
+	}
+
+	// Grid columns step by 13 starting from 6 and rows step by 13 starting from 5; the side
+	// column holds the odd-sized icons. No two rectangles overlap.
+	private static final EmojiIcon[] EMOJIS = {
+			new EmojiIcon("smile", 6, 5, 12, 12), new EmojiIcon("wink", 19, 5, 12, 12), new EmojiIcon("frown", 32, 5, 12, 12),
+			new EmojiIcon("hm", 45, 5, 12, 12), new EmojiIcon("clown", 58, 5, 12, 12), new EmojiIcon("shrug", 71, 5, 12, 12),
+			new EmojiIcon("smilingflour", 84, 5, 12, 12),
+			new EmojiIcon("beaming", 6, 18, 12, 12), new EmojiIcon("smirk", 19, 18, 12, 12), new EmojiIcon("angry", 32, 18, 12, 12),
+			new EmojiIcon("oh_really", 45, 18, 12, 12), new EmojiIcon("cute", 58, 18, 12, 12), new EmojiIcon("shrug2", 71, 18, 12, 12),
+			new EmojiIcon("mcreative", 84, 18, 12, 12),
+			new EmojiIcon("love", 6, 31, 12, 12), new EmojiIcon("yum", 19, 31, 12, 12), new EmojiIcon("fear", 32, 31, 12, 12),
+			new EmojiIcon("vomit", 45, 31, 12, 12), new EmojiIcon("party", 58, 31, 12, 12), new EmojiIcon("shrug3", 73, 33, 8, 8),
+			new EmojiIcon("heart", 84, 31, 12, 12),
+			new EmojiIcon("sunglasses", 6, 44, 12, 12), new EmojiIcon("eyebrow", 19, 44, 12, 12), new EmojiIcon("sob", 32, 44, 12, 12),
+			new EmojiIcon("grimacing", 45, 44, 12, 12), new EmojiIcon("poop", 58, 44, 12, 12),
+			new EmojiIcon("sus", 149, 6, 9, 6), new EmojiIcon("zzz", 147, 14, 12, 12),
+			new EmojiIcon("lock", 162, 6, 8, 8), new EmojiIcon("up", 162, 15, 8, 8), new EmojiIcon("down", 162, 24, 8, 8) };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,120 +106,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so a box from +147 to +160 matches mouse
-		// offsets 148 through 159 only. Offsets are added to f_97735_ and f_97736_, the same
-		// origin used when drawing the icons. None of the boxes in this method overlap, so one
-		// mouse position triggers at most one tooltip.
-		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 160 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_zzz"), mouseX, mouseY);
-		// The sus icon is drawn 9 by 6 at (149, 6), and this box matches x 149 to 158 and y 6 to
-		// 13, which covers it with slack on the right and below.
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 14)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_sus"), mouseX, mouseY);
-		// Heart sits in the seventh column (x offset 84) of the third row (y offset 31); grid
-		// columns step by 13 starting from 6, and rows step by 13 starting from 5.
-		if (mouseX > f_97735_ + 84 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_heart"), mouseX, mouseY);
-		// The lock, up and down icons share the 8-wide column starting at x offset 162. Their
-		// boxes end at 170 or 169, so they match offsets 163 to 169 for lock and 163 to 168 for up
-		// and down.
-		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 14)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_lock"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 95 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_mcreative"), mouseX, mouseY);
-		// Up and down are stacked: up matches y 16 to 22 and down matches y 25 to 32, leaving
-		// offsets 23 and 24 with no tooltip.
-		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_up"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_down"), mouseX, mouseY);
-		// Worked example for a 12-pixel grid cell: the smile icon is drawn at (6, 5), and this
-		// test matches mouse offsets x 7 to 17 and y 6 to 16.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_smile"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_beaming"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_cute"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_shrug"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_shrug2"), mouseX, mouseY);
-		// Shrug3 is an 8 by 8 icon at (73, 33) below shrug2, so its box is narrower than a grid
-		// cell: x 74 to 80, y 34 to 40.
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 41)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_shrug3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_oh_really"), mouseX, mouseY);
-		// Tests are listed in no grid order; eyebrow is column two of the fourth row, which can
-		// only be found from its offsets (19, 44), not from where it appears in the code.
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_eyebrow"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_wink"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_frown"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_angry"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_hm"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_clown"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_sob"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_love"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_fear"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_vomit"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_party"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_yum"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_smirk"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 84 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_smilingflour"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_grimacing"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chatking.emoji_list.tooltip_poop"),
-					mouseX, mouseY);
-		// Sunglasses is column one of the fourth row, which fills columns one to five (offsets 6
-		// to 58) and has no icon at offset 71 or 84.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.chatking.emoji_list.tooltip_sunglasses"), mouseX, mouseY);
+		// The mouse is turned into an offset from f_97735_ and f_97736_, the same origin used when
+		// drawing the icons, and tested against exactly the rectangles that m_7286_ paints. The
+		// rectangles never overlap, so at most one tooltip is shown.
+		EmojiIcon hovered = emojiAt(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.tooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the emoji whose drawn rectangle contains the given offset from the panel corner,
+	 * or null when the offset lies on no icon.
+	 */
+	private static EmojiIcon emojiAt(int offsetX, int offsetY) {
+		for (EmojiIcon emoji : EMOJIS) {
+			if (emoji.contains(offsetX, offsetY))
+				return emoji;
+		}
+		return null;
 	}
 
 	@Override
@@ -196,72 +139,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-			// Icons are listed in no grid order; since no two drawn icons overlap, the order does
-			// not change the result.
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/angry.png"), this.f_97735_ + 32, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/beaming.png"), this.f_97735_ + 6, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/clown.png"), this.f_97735_ + 58, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/cute.png"), this.f_97735_ + 58, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			// Down, lock, up and shrug3 use 8 by 8 icons and sus uses 9 by 6. In every icon call
-			// the drawn size arguments equal the texture size arguments.
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/down.png"), this.f_97735_ + 162, this.f_97736_ + 24, 0, 0, 8,
-			8, 8, 8);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/eyebrow.png"), this.f_97735_ + 19, this.f_97736_ + 44, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/frown.png"), this.f_97735_ + 32, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/heart.png"), this.f_97735_ + 84, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/hm.png"), this.f_97735_ + 45, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/lock.png"), this.f_97735_ + 162, this.f_97736_ + 6, 0, 0, 8,
-			8, 8, 8);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/mcreative.png"), this.f_97735_ + 84, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/oh_really.png"), this.f_97735_ + 45, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/shrug.png"), this.f_97735_ + 71, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/shrug2.png"), this.f_97735_ + 71, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/shrug3.png"), this.f_97735_ + 73, this.f_97736_ + 33, 0, 0, 8,
-			8, 8, 8);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/smile.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/sob.png"), this.f_97735_ + 32, this.f_97736_ + 44, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/sus.png"), this.f_97735_ + 149, this.f_97736_ + 6, 0, 0, 9,
-			6, 9, 6);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/up.png"), this.f_97735_ + 162, this.f_97736_ + 15, 0, 0, 8,
-			8, 8, 8);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/wink.png"), this.f_97735_ + 19, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/zzz.png"), this.f_97735_ + 147, this.f_97736_ + 14, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/vomit.png"), this.f_97735_ + 45, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/party.png"), this.f_97735_ + 58, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/fear.png"), this.f_97735_ + 32, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/love.png"), this.f_97735_ + 6, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/yum.png"), this.f_97735_ + 19, this.f_97736_ + 31, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/smilingflour.png"), this.f_97735_ + 84, this.f_97736_ + 5, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/smirk.png"), this.f_97735_ + 19, this.f_97736_ + 18, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/grimacing.png"), this.f_97735_ + 45, this.f_97736_ + 44, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/poop.png"), this.f_97735_ + 58, this.f_97736_ + 44, 0, 0, 12,
-			12, 12, 12);
-			guiGraphics.m_280163_(new ResourceLocation("chatking:textures/screens/sunglasses.png"), this.f_97735_ + 6, this.f_97736_ + 44, 0, 0, 12,
-			12, 12, 12);
+		// Every icon is drawn from its EMOJIS entry, with the drawn size equal to the texture
+		// size; since no two rectangles overlap, the order does not change the result.
+		for (EmojiIcon emoji : EMOJIS)
+			guiGraphics.m_280163_(emoji.icon(), this.f_97735_ + emoji.x(), this.f_97736_ + emoji.y(), 0, 0, emoji.width(),
+					emoji.height(), emoji.width(), emoji.height());
 		// Turns blending back off after the last icon so drawing that follows outside this method
 		// does not inherit it.
 		RenderSystem.disableBlend();
